A replication path's mappings come back in whatever order the database returns them, although each link row stores its own position. Loading a path should give its mappings in ascending stored position, so that the saved sequence is dependable from one read to the next.

The mappingsInRepPath collection is set up with a single join, OGG_MAPPING_IN_REP_PATH.I_REPLICATION_PATH to OGG_REPLICATION_PATH.I_REPLICATION_PATH, and nothing else. The comment above it says each row carries its own POSITION, yet nothing here passes that column to the query that fills the collection. Without an ordering, the database is free to return the rows as it likes, so the sequence a user saved survives only by luck.

I want the ordering on the mapping itself, because the descriptor is the one place every load of the collection through its own select goes through. Sorting in each consumer would be repeated work and easy to forget. addOneToManyOwnedMapping takes no ordering argument, and changing a shared helper for one collection is too broad. So I let it register the mapping as today, fetch that mapping from the descriptor by attribute name, and add the ordering to its selection query. I order on the column OGG_MAPPING_IN_REP_PATH.POSITION, not on an attribute of OggMappingUsedInReplicationPath, since the column is what the comment establishes and the Java attribute name would be a guess.

Take a path with three link rows whose positions are 2, 0 and 1, stored in that order. Under the present lines the collection may well come back as 2, 0, 1, or in any other order. Under the new lines it loads as 0, 1, 2. A path with one row or none loads the same contents either way. Rows sharing a position stay in an undefined order among themselves, which I accept because nothing here says how to break a tie.

The ordering applies when rows are read. It does not re-sort a collection already in memory after someone changes a position, and the join and the owned relationship stay as they are. A test should store link rows out of position order, clear the cache, read the path and check the sequence. It still has to be checked that the collection type the helper chooses keeps insertion order; a list probably does. WorkDesignDescriptors calls createClassDescriptor() with no arguments and keeps working unchanged.

@@ -15,6 +15,8 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.CollectionMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OggReplicationPathDescriptorFactory extends AbstractClassDescriptorFactory
 {
@@ -66,6 +68,16 @@
     // table's two-column key, so each path holds at most one row per mapping, and each row carries
     // its own POSITION. It uses the owned helper, unlike the three references above.
     addOneToManyOwnedMapping(descriptor, "mappingsInRepPath", OggMappingUsedInReplicationPath.class, targetFieldNames);
+    // The helper only sets up the join, so the rows would arrive in whatever order the database
+    // picks. Order the select that fills the collection by the stored POSITION. The column is
+    // addressed directly, so this does not depend on how the link class names its attribute.
+    CollectionMapping mappingsInRepPath =
+      (CollectionMapping) descriptor.getMappingForAttributeName("mappingsInRepPath");
+    ReadAllQuery mappingsQuery = (ReadAllQuery) mappingsInRepPath.getSelectionQuery();
+    mappingsQuery.addOrdering(
+      mappingsQuery.getExpressionBuilder()
+        .getField("OGG_MAPPING_IN_REP_PATH.POSITION")
+        .ascending());
     return descriptor;
   }
 }
